During a scroll, every callback requests an impression check and walks the whole view tree, which is a lot of work per frame on heavy screens. Let whoever creates the observer set a minimum scroll distance in pixels between those mid-scroll checks. Scroll-state changes and callbacks reporting zero distance must still check at once, and observers created without the setting must behave as today.

At present both callbacks of scrollListener call attachListeners() unconditionally. That function calls analyticsContext.notifyForTrigger() and then runs rootView.collectViewTree() to re-register the listener on each RecyclerView. onScrolled typically fires once per frame while a list moves, so a long fling repeats the walk for every small step. On a deep hierarchy most of those steps probably bring no new item into view, yet the caller has no way to ask for fewer checks.

I want the limit to be a distance, because what is visible changes with how far the lists have moved. A time interval would ignore dx and dy, which onScrolled already receives, and would treat a slow drag and a fast fling alike. Checking only on scroll-state changes would be simpler, but it would miss everything that passes by during a fling. So the constructor takes minScrollDistancePx as its last parameter with a default of 0, and onScrolled adds abs(dx) + abs(dy) to a running total. The total is shared by all lists, because one check already covers everything under rootView.

Take three callbacks with dx = 0 and dy = 30, 40 and 50. Today they cause three checks. With the default of 0, the totals 30, 40 and 50 each reach the minimum, so there are still three checks. With a minimum of 100, the total goes 30, 70, 120, and only the third callback checks. Upward scrolls count the same way, because the absolute value is used; otherwise, going up 60 and down 60 would cancel out to nothing.

Two cases must not wait for the distance. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible items, so that callback always checks; otherwise, fresh content could stay unchecked under a non-zero minimum. onScrollStateChanged keeps its direct call, so the position where a scroll ends is checked even if the last stretch was short. The reset belongs in attachListeners(), because the distance should count from the latest check, whatever caused it. That includes the check on start and the one the home fragment posts through checkVisibleItems(). The total is declared ahead of the listener, since the observer registers itself on construction and a check may run that early.

The cost of a non-zero minimum is that a list added in the middle of a scroll gets its listener only at the next check, and an item that passes by between two checks can be missed. The caller accepts that by choosing the value. The header comment and the comment about removing the listener first both say that the work repeats on every scroll, so they need rewording. Tests should pin down one check per callback at the default, the 30, 40, 50 sequence at a minimum of 100, an immediate check for a 0, 0 callback, and a total that starts again from 0 after a state change.

@@ -1,9 +1,9 @@
 /*
  * Ties impression checks to a lifecycle, registering itself on construction. On start it starts
  * the analytics context, then requests a check and hooks one scroll listener onto each
- * RecyclerView under the root. Every scroll or scroll-state change repeats that request and
- * hooking, so lists added later get the listener too. On stop it unhooks the listener and stops
- * the context.
+ * RecyclerView under the root. Scrolls and scroll-state changes repeat that request and hooking,
+ * so lists added later get the listener too; a minimum scroll distance can thin out the repeats
+ * during a scroll. On stop it unhooks the listener and stops the context.
  */
 package app.impressions
 
@@ -13,12 +13,21 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.view.ktx.collectViewTree
+import kotlin.math.abs
 
+/**
+ * @param minScrollDistancePx pixels the lists must scroll since the last check before a scroll
+ * callback checks again; 0 checks on every callback. Scroll-state changes always check.
+ */
 class ImpressionLifecycleObserver(
     lifecycle: Lifecycle,
     private val rootView: View,
-    private val analyticsContext: ImpressionAnalyticsContext
+    private val analyticsContext: ImpressionAnalyticsContext,
+    private val minScrollDistancePx: Int = 0
 ) : DefaultLifecycleObserver {
+    // Pixels scrolled since the last check, summed over all lists and both axes.
+    private var scrolledSinceCheck = 0
+
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -27,7 +36,12 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            attachListeners()
+            scrolledSinceCheck += abs(dx) + abs(dy)
+            // RecyclerView reports 0, 0 when a layout pass changed the visible items.
+            val visibleItemsChanged = dx == 0 && dy == 0
+            if (visibleItemsChanged || scrolledSinceCheck >= minScrollDistancePx) {
+                attachListeners()
+            }
         }
     }
 
@@ -50,11 +64,12 @@
     }
 
     private fun attachListeners() {
+        scrolledSinceCheck = 0
         analyticsContext.notifyForTrigger()
 
         rootView.collectViewTree().filterIsInstance<RecyclerView>().forEach {
-            // Removing first keeps a single registration per list, since this runs again on every
-            // scroll callback.
+            // Removing first keeps a single registration per list, since this runs again and again
+            // while the lists scroll.
             it.removeOnScrollListener(scrollListener)
             it.addOnScrollListener(scrollListener)
         }
